When a DB2 structured type has a parent that is not itself a UDB structured type, the first CREATE TYPE statement contradicts itself. It leaves out UNDER, so DB2 creates the type as a root, yet it also leaves out the REF USING the user set, as if the type were a subtype. The chosen reference type is lost without notice, and DB2 falls back to its default. Such a type should be written as a root in every respect, including its REF USING. All other types must come out as they do today, with clauses in the same order.

The statement has two clauses that depend on where a type sits in its hierarchy. UNDER names the supertype, and REF USING gives the representation type for references, which DB2 accepts only on a root. The two exclude each other, so the code has to settle one question: is this type being written as a root or as a subtype? At present that question is asked twice, in two different ways.

The UNDER block asks whether the parent is an instance of StructuredTypeProxyUDB, and its comment says that a parent of any other kind is left out and the type is then written as if it had none. The REF USING block asks whether parent == null. For a null parent or a UDB parent these tests agree. For a parent that is present but of another kind they do not: the first treats the type as a root, the second as a subtype. The comment's promise holds for UNDER and fails for REF USING.

Take a type T in schema S that is instantiable, has INTEGER as its using type id, and has a parent that is not a UDB proxy. Leaving aside whatever name formatting does, the present lines give CREATE TYPE S.T MODE DB2SQL. There is no UNDER because the instanceof test fails, and no REF USING because parent is not null. DB2 takes that as a root type with its default reference representation, and as far as I know ALTER TYPE cannot change that representation later, so the second step cannot repair it. With the new lines the same type gives CREATE TYPE S.T REF USING INTEGER MODE DB2SQL, which is what a root with that setting should look like.

An ordinary subtype shows the other side. If T has a UDB parent P in schema S and also carries INTEGER as its using type id, both the present and the new lines give CREATE TYPE S.T UNDER S.P MODE DB2SQL. The using type id is ignored there on purpose, since DB2 takes the reference type from the root of the hierarchy. I keep that as it is, because writing the clause would produce a statement DB2 rejects.

The smallest cure would be to change parent == null into a negated instanceof test. That fixes the output but leaves the same decision spelled out in two places, which is how they drifted apart. I prefer to make the decision once, in getWrittenSupertype, which returns the parent the statement can name or null when the type is written as a root. Both clauses then work from that one value. I also move each of them into its own small method, so that the rule for when a clause appears sits beside the text it writes, and doAppend reads as the sequence of the statement.

Another option is to go the other way and write UNDER for any kind of parent. That doesn't work with what is here: getTypeName takes a StructuredTypeProxyUDB, since it needs that proxy's schema and storage design to qualify the name. A parent of another kind has no name I can rely on in a DB2 script, and naming it would probably refer to a type this design never creates. Treating the type as a root is also what the existing comment already promises.

The clause order has to stay put. UNDER comes right after the type name, the NOT INSTANTIABLE test stays where it is between the two clauses, and REF USING still precedes MODE DB2SQL. Each clause keeps its appendNewLine at level 1, so formatted and unformatted output for ordinary types should be identical to today's. The instantiability block does not depend on the hierarchy, so I leave it inline. The storageDesign local at the top of doAppend is not used by the clauses, and its place is taken by the supertype.

SSBMethodUDB and SSBStructuredTypeUDB both call getTypeName for the qualified name, so its signature and result must not move, and I only call it. The new methods are private. I give them specific names because the base class probably has many append helpers, and a private method that matches an inherited signature would not compile. The class comment should also mention REF USING and say that it excludes UNDER, since that is now the rule the code is built around.

A test should pin down four cases, each with a using type id set: no parent, a UDB parent, a parent of another kind, and a UDB parent on a type that is not instantiable. The first and third should contain REF USING and no UNDER, and the second and fourth the reverse. The fourth should also show NOT INSTANTIABLE after the UNDER clause. A root with an empty using type id is worth adding, because it must still get neither clause.

@@ -13,7 +13,8 @@
 
 /**
  * The first step of a DB2 UDB structured type: CREATE TYPE schema.name [UNDER parent] [NOT
- * INSTANTIABLE] ... MODE DB2SQL without attributes, parents before subtypes, so that types which
+ * INSTANTIABLE] [REF USING type] MODE DB2SQL without attributes. UNDER and REF USING exclude each
+ * other: REF USING is for root types only. Parents come before subtypes, so that types which
  * refer to one another exist before SSBStructuredTypeUDB adds their attributes and methods.
  */
 public class SSBIncompleteStructuredTypeUDB extends AbstractSSBUDB {
@@ -29,33 +30,20 @@
     @Override
     protected void doAppend(StringBuffer buffer, Object object, boolean format) {
         StructuredTypeProxyUDB type = (StructuredTypeProxyUDB) object;
-        StorageDesign storageDesign = type.getStorageDesign();
+        StructuredTypeProxyUDB supertype = getWrittenSupertype(type);
         appendComment(buffer, type);
         appendNewLine(buffer, format, 0);
         appendCreate(buffer);
         appendStringWithSpace(buffer, "TYPE");
         appendStringWithSpace(buffer, getTypeName(type));
-        StructuredTypeProxy parent = type.getParentType();
-        // UNDER is written only when the parent is itself a UDB structured type proxy. A parent of
-        // any other kind is left out, and the type is then written as if it had none.
-        if (parent instanceof StructuredTypeProxyUDB) {
-            appendNewLine(buffer, format, 1);
-            appendStringWithSpace(buffer, "UNDER");
-            appendStringWithSpace(buffer, getTypeName((StructuredTypeProxyUDB) parent));
-        }
+        appendSupertypeClause(buffer, supertype, format);
         // NOT INSTANTIABLE is written only for types flagged as not instantiable; instantiable is
         // left as DB2's default.
         if (!type.getStructuredType().isInstantiable()) {
             appendNewLine(buffer, format, 1);
             appendStringWithSpace(buffer, "NOT INSTANTIABLE");
         }
-        // DB2 allows REF USING only on a root type, so it is written only when there is no parent
-        // and the using type id is not empty.
-        if (parent == null && isNotEmpty(type.getUsingTypeID())) {
-            appendNewLine(buffer, format, 1);
-            appendStringWithSpace(buffer, "REF USING");
-            appendStringWithSpace(buffer, type.getUsingTypeID());
-        }
+        appendReferenceTypeClause(buffer, type, supertype, format);
         appendNewLine(buffer, format, 1);
         appendStringWithSpace(buffer, "MODE DB2SQL");
         appendNewLine(buffer, format, 0);
@@ -63,6 +51,40 @@
         // in DDLFileMaker.
         appendLineFinisher(buffer, format);
         DDLFileMaker.incrementCreateStructuredType();
+    }
+
+    /**
+     * The parent that the statement names after UNDER, or null when the type is written as a root.
+     */
+    private static StructuredTypeProxyUDB getWrittenSupertype(StructuredTypeProxyUDB type) {
+        // Only a UDB structured type proxy can be named. A parent of any other kind is left out, and
+        // the type then counts as a root for every clause that depends on the hierarchy.
+        StructuredTypeProxy parent = type.getParentType();
+        return parent instanceof StructuredTypeProxyUDB ? (StructuredTypeProxyUDB) parent : null;
+    }
+
+    /**
+     * UNDER with the qualified name of the supertype; nothing for a root type.
+     */
+    private void appendSupertypeClause(StringBuffer buffer, StructuredTypeProxyUDB supertype, boolean format) {
+        if (supertype != null) {
+            appendNewLine(buffer, format, 1);
+            appendStringWithSpace(buffer, "UNDER");
+            appendStringWithSpace(buffer, getTypeName(supertype));
+        }
+    }
+
+    /**
+     * REF USING with the using type id; nothing when that id is empty or the type has a supertype,
+     * because DB2 allows the clause only on a root type.
+     */
+    private void appendReferenceTypeClause(StringBuffer buffer, StructuredTypeProxyUDB type,
+            StructuredTypeProxyUDB supertype, boolean format) {
+        if (supertype == null && isNotEmpty(type.getUsingTypeID())) {
+            appendNewLine(buffer, format, 1);
+            appendStringWithSpace(buffer, "REF USING");
+            appendStringWithSpace(buffer, type.getUsingTypeID());
+        }
     }
 
     /**
